The tinted icon-and-label row can only place its icon before the label. Rows that need the icon after the text, such as a trailing chevron or a trailing status glyph next to a label, cannot use it and would have to rebuild the whole row by hand. The row should let the icon sit on either side of the label, with the same size, tint and 8-unit gap on both sides. Existing uses must keep the icon in front exactly as today. Moving the icon from one side to the other must not disturb the label's remembered state.

Today the row is built in one fixed order. When `painter` is non-null, it emits an 18-unit `Icon` tinted with `tintColor`, then an 8-unit `Spacer`, then the `Text`. The icon and the spacer are wrapped in a replaceable group keyed -809821189 that always opens, even when there is no painter. That keeps the text's slots in the same place whether or not an icon is present. Nothing in the class lets a caller put the icon after the label. The only knobs are the painter, the tint, the text and `useOriginalColor`, which decides whether the label uses the full tint or the tint at half alpha.

The need comes straight from what the row is for: a label with a tinted glyph beside it. Trailing glyphs are as common as leading ones, and there is no reason to duplicate all the node setup (measure policy, locals, key hash, modifier) in another class just to flip the order. One caller already hands in a painter it calls `resolvedTrailing`, which suggests trailing icons are wanted in practice. That caller uses the four-argument constructor, and it must keep getting a leading icon, so the default has to stay leading.

I will add a public `iconTrailing` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so current callers compile and render the same. A plain boolean is the simplest choice and matches the style of `useOriginalColor`. An enum with start, end and maybe top or bottom would be overkill for a horizontal row measured by `rowMeasurePolicy` with `Arrangement.Center`, where only two placements make sense.

The main design question is how to keep slot positions stable. I could make one group that emits either icon-then-spacer or spacer-then-icon before or after the text. But the text would then sit inside or beside a group whose content changes shape, and flipping `iconTrailing` would move the text's slots. Instead I will keep the existing leading group with its key -809821189 before the text, and add a second replaceable group with a distinct key, -809821190, after the text. Both groups always open and close, whether or not they hold an icon. So the text is always the same number of groups into the row, and toggling the side or dropping the painter never shifts the label's remembered state. I will rewrite the existing comment about the single group to describe the two groups, because it would otherwise be wrong.

The icon and spacer calls would otherwise appear twice with only their order swapped. So I will move them into a private static helper, `emitIcon`. It takes the composer, the modifier companion, the painter, the tint and a trailing flag. It always puts the 8-unit spacer between the icon and the label: spacer first when trailing, spacer last when leading. The `Icon` call keeps exactly the same arguments as today, including the `18` size modifier and the 432/0 flags, so a leading icon is built by the same calls in the same order as now. The helper is static and reads nothing from the instance, which keeps it honest about its inputs.

I will read the painter and tint into locals before opening the first group rather than inside it. Reading fields does not touch the slot table, so this changes nothing about grouping. It lets both groups share the same locals. The text colour logic stays untouched: `useOriginalColor` still picks the full tint or `Color.withAlpha(0.5F, tintColor)`, and the label style still comes from `LocalTypography`.

Some edge cases. With a null painter, both groups open and close empty and the row holds only the text, as it does today. The comment about that case moves next to the new conditions. With a painter and `iconTrailing` false, the leading group holds Icon then Spacer, the trailing group is empty, and the output matches the current row. With a painter and `iconTrailing` true, the leading group is empty and the trailing group holds Spacer then Icon after the text. The icon stays the same 18 units, tinted with the full `tintColor` on both sides. Only the label is affected by `useOriginalColor`.

Take a painter P, tint T, text "Sales" and `useOriginalColor` false. Under the present lines the row contains Icon(P, tint T), an 8-unit Spacer, then Text("Sales") in T at half alpha. Under the new lines with the four-argument constructor, the row contains exactly the same three children in the same order. With the five-argument constructor and `iconTrailing` true, the row contains Text("Sales") at half alpha, an 8-unit Spacer, then Icon(P, tint T). Centring still comes from the same `Arrangement.Center` and `CenterVertically` policy.

Other places need small updates. The header comment claims the row has "an optional icon, an 8-unit spacer and a label" in that order, so it needs to say the icon may sit on either side with the spacer always between. The comment before the final `endGroup(true)` mentions "the icon group", which becomes "the icon groups". The skip path at the top is untouched, because the changed-mask check and `skipToGroupEnd` do not depend on group contents. The new field is final, so the lambda stays immutable like the rest of the class.

A test should pin down several things. The four-argument constructor sets `iconTrailing` to false. A leading row emits Icon, Spacer, Text in that order. A trailing row emits Text, Spacer, Icon. A null painter yields only Text whichever way the flag is set. Finally, recomposing with `iconTrailing` flipped keeps any state remembered inside the text at the same slot, which is the point of keeping two stable groups.

I am not touching how callers wrap this in their composable lambda, and I am not changing any flags passed to `Text` or `Icon`. The new group key only has to differ from the existing one within this row. Choosing -809821190 next to the existing key keeps that obvious and avoids reusing a key inside the same parent group.

@@ -1,6 +1,7 @@
 /*
- * Emits a centred row node with an optional icon, an 8-unit spacer and a label, all coloured from
- * one tint. There is no loading state, and the text colour is either the tint itself or the tint
+ * Emits a centred row node with a label and an optional icon on either side of it, separated from
+ * the label by an 8-unit spacer, all coloured from one tint. The icon leads unless iconTrailing is
+ * set. There is no loading state, and the text colour is either the tint itself or the tint
  * at half alpha. The row is built in a fixed order: node, measure policy, locals, key hash,
  * modifier, then children. It is closed with endGroup(true).
  */
@@ -36,12 +37,18 @@
     public final long tintColor;
     public final String text;
     public final boolean useOriginalColor;
+    public final boolean iconTrailing;
 
     public TintedIconText(Painter painter, long tintColor, String text, boolean useOriginalColor) {
+        this(painter, tintColor, text, useOriginalColor, false);
+    }
+
+    public TintedIconText(Painter painter, long tintColor, String text, boolean useOriginalColor, boolean iconTrailing) {
         this.painter = painter;
         this.tintColor = tintColor;
         this.text = text;
         this.useOriginalColor = useOriginalColor;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -76,15 +83,15 @@
                 androidx.datastore.preferences.protobuf.L_2.n(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, UiNodeFunctions.setModifier, materialized);
-            // The icon and spacer sit in their own group, so a painter appearing or disappearing
-            // does not shift the slots used by the text.
-            composer.startReplaceableGroup(-809821189);
+            // The icon and spacer sit in their own groups on each side of the text. Both groups
+            // always open, so a painter appearing, disappearing or changing side does not shift
+            // the slots used by the text.
             Painter painter = this.painter;
             long tintColor = this.tintColor;
+            composer.startReplaceableGroup(-809821189);
             // With no painter, the row holds only the text.
-            if (painter != null) {
-                IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), tintColor, composer, 432, 0);
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
+            if (painter != null && !iconTrailing) {
+                emitIcon(composer, modifierCompanion, painter, tintColor, false);
             }
             composer.endGroup(false);
             // Without the original colour the text is drawn at half opacity of the tint.
@@ -93,10 +100,28 @@
             // the current labelText style.
             TextStyle style = ((TextStyleSet) composer.consume(LocalTypography.local)).labelText;
             TextComposables.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-            // Closes the row node opened by startNode, after the icon group and the text.
+            composer.startReplaceableGroup(-809821190);
+            // A trailing icon follows the text only when a painter exists and iconTrailing is set.
+            if (painter != null && iconTrailing) {
+                emitIcon(composer, modifierCompanion, painter, tintColor, true);
+            }
+            composer.endGroup(false);
+            // Closes the row node opened by startNode, after the icon groups and the text.
             composer.endGroup(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Emits the 18-unit tinted icon and the 8-unit spacer that separates it from the label. The
+    // spacer always lies between icon and label, so it comes first when the icon trails.
+    private static void emitIcon(Composer composer, ModifierCompanion modifierCompanion, Painter painter, long tintColor, boolean trailing) {
+        if (trailing) {
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
+        }
+        IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18), tintColor, composer, 432, 0);
+        if (!trailing) {
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
+        }
+    }
 }
